When an e-voucher operation fails, the view model gives the screen no way to send that operation again. The screen has to unpack the failure details and rebuild the call. The transaction id and potential order id are missing from those details, and the flow context is read afresh, so the second attempt may not match the first.

Let a screen ask whether the latest voucher operation failed and, if so, repeat it with exactly the values it first carried. An older failure must not be repeatable once a newer operation has been sent. Existing calls must behave as they do now.

Today postVoucherOperation takes the operation and the code as arguments and picks up the rest from fields: bbTaxnId and mFlowContext go into the JSON body, and potentialOrderId goes to the repository call. Once the request has failed, the only trace of what was sent is relatedInfo, the Bundle that travels with the success or failure post. Nothing in the view model records that the operation failed or what it contained.

That makes a retry button awkward. A screen that receives a failure can read "operation" and "evoucher_code" out of the Bundle and call postVoucherOperation again, but that is a new request built from whatever the fields hold at that moment. The Bundle also carries "context", yet the method has no parameter for it, and it carries neither the transaction id nor the potential order id. So the caller cannot tell from the result whether the second attempt equals the first.

A concrete case: the fields hold transaction "T1", order "P7" and context "checkout", and the screen sends operation "apply" with code "SAVE10". The request fails, and the failure post carries "apply", "checkout" and "SAVE10". Before the user taps retry, something calls setmFlowContext with "payment". Under the present lines a repeated postVoucherOperation("apply", "SAVE10") sends context "payment" in the body. With the new behaviour the retry sends "checkout", "T1" and "SAVE10" for order "P7", just as the first attempt does.

The fix is to capture the five values at the moment of the call. I put them in a small private immutable class, VoucherRequest, and let postVoucherOperation do its existing emptiness check and then hand the snapshot to a private sendVoucherOperation. The body, the Bundle and the repository argument all read from the snapshot, so a first attempt and a retry share one path and cannot drift apart. For a first attempt the snapshot is taken from the same fields in the same call, so the request contents are what they are now.

I considered putting the missing ids into the Bundle and leaving the retry to the screen. That spreads the knowledge of string keys further and still requires the caller to write the values back through the setters before calling again, which changes state that other calls read. The view model already holds everything needed, so the retry belongs here. Keeping the finished JsonObject instead of a snapshot would also be possible, but the Bundle, the order id and the applied code would then have to be kept beside it, which is the same class with a less clear shape.

The public surface is two methods. hasFailedVoucherOperation tells the screen whether there is something to repeat, which is useful when a screen is recreated and has to decide again whether to offer the button, because the view model outlives it. retryFailedVoucherOperation sends the snapshot, and it does nothing when there is no failure to repeat. That silent return matches how postVoucherOperation already treats an empty operation or context, so I do not introduce an exception or a status code for it.

Overlapping requests need some care. Suppose "SAVE10" is sent, then "SAVE20" before the first answer arrives, and then the failure for "SAVE10" comes in. If every failure were remembered, a retry could resend "SAVE10" after "SAVE20" has been accepted, which is not what the user last chose. So the view model remembers the latest request and marks it failed only when the failing callback belongs to that same instance. In this example hasFailedVoucherOperation stays false, while the failure for "SAVE10" still reaches observers exactly as before. Comparing by identity is deliberate: two separate requests with equal values are still two requests.

Sending anything, including a retry, clears the failed mark at once. A second tap on the button while the retry is in flight therefore does nothing, since hasFailedVoucherOperation is false until an answer arrives. If the retry fails too, its callback holds the same snapshot, the mark is set again and the user may try once more. I put no limit on the number of attempts, because each one needs an explicit call.

The order inside onFailure matters. The mark is set before postFailure, so an observer that reacts to the failure and asks hasFailedVoucherOperation gets true. Set the other way round, an observer could run in between and hide the button for an operation that can in fact be repeated. The callbacks probably arrive on the main thread, and mAppliedVoucherCode is already written from one without synchronisation, so I treat the new fields the same way.

Success keeps its meaning. mAppliedVoucherCode takes the code from the snapshot, which for a first attempt is the argument passed in and for a retry is the code of the repeated request. The comment there, that it holds the code of the last successful request whatever the operation, remains accurate. A retry that succeeds ends up in the same state as a first attempt that succeeds, and its Bundle carries the same three entries, so observers need no special case.

One choice deserves stating: a retry goes to the potential order it was first meant for, even if setPotentialOrderId has been called since. Mixing an old code with a new order id would be a different operation, and the screen can already express that with a fresh postVoucherOperation call. The Javadoc on the retry method says that later setter calls have no effect on it, so nobody has to discover this by surprise.

The class comment and the Javadoc of postVoucherOperation each gain a mention of the retry. What they already say about the setters, the empty checks and the Bundle still holds. No new import is needed, because the snapshot is plain strings and the sending code uses the types it uses now.

Tests should pin the snapshot first: fail a request, change the context, transaction id and order id through the setters, retry, and check that the repository receives the original values. Next come the overlap case, where the older failure must leave nothing to retry, and the double retry, where the second call must reach the repository zero times. A successful retry should set the applied code and leave hasFailedVoucherOperation false. Since voucherRepository is created in its field initialiser, such tests need some way to substitute it, probably a mocking tool that handles construction; I leave that field as it is, because changing how it is supplied is a separate concern.

@@ -3,7 +3,8 @@
  * result goes to its own event live data. postVoucherOperation reads state that the setters store
  * beforehand: the transaction id, the potential order id and the flow context. Without a flow
  * context the call does nothing. After a successful operation, the code sent is kept as the
- * applied voucher code. Observers read results through the live data getters.
+ * applied voucher code. If the latest operation fails, retryFailedVoucherOperation can send it
+ * again with the same values. Observers read results through the live data getters.
  */
 package com.torsalix.bb2coreModule.viewmodel.payment;
 
@@ -33,6 +34,9 @@
     private String bbTaxnId;
     private String potentialOrderId;
     private String mFlowContext, mAppliedVoucherCode;
+    // The last request sent, and whether its own answer was a failure.
+    private VoucherRequest mLatestRequest;
+    private boolean mLatestRequestFailed;
 
     public VoucherViewModel(@NonNull Application application) {
         super(application);
@@ -43,38 +47,70 @@
      * transaction id and potential order id are not checked. The operation, context and code go
      * into the JSON body and also into a Bundle attached to the success or failure post, so
      * observers can tell which request a result belongs to. The neucoins flag is always sent as
-     * true.
+     * true. If this operation fails and no other has been sent since, it can be repeated with
+     * retryFailedVoucherOperation.
      */
     public void postVoucherOperation(String operation, final String eVoucherCode) {
         if (TextUtils.isEmpty(operation) || TextUtils.isEmpty(mFlowContext)) {
             return;
         }
+        sendVoucherOperation(new VoucherRequest(operation, eVoucherCode, mFlowContext, bbTaxnId,
+                potentialOrderId));
+    }
+
+    /**
+     * True only when the latest operation sent has failed. It is false while that operation is
+     * still running, and a late failure of an older operation does not count.
+     */
+    public boolean hasFailedVoucherOperation() {
+        return mLatestRequestFailed;
+    }
+
+    /**
+     * Sends the latest operation again if it failed, otherwise returns without posting anything.
+     * The values are those of the failed request, so setter calls made since then have no effect
+     * on it. Results are posted in the same way as for postVoucherOperation.
+     */
+    public void retryFailedVoucherOperation() {
+        if (!mLatestRequestFailed) {
+            return;
+        }
+        sendVoucherOperation(mLatestRequest);
+    }
+
+    private void sendVoucherOperation(final VoucherRequest request) {
+        mLatestRequest = request;
+        mLatestRequestFailed = false;
         voucherOperationLiveData.postProgress(AppContextInfo.getInstance().getAppContext().getString(R.string.please_wait));
         JsonObject postBody = new JsonObject();
-        postBody.addProperty("bb_txn_id", bbTaxnId);
-        postBody.addProperty("voucher_code", eVoucherCode);
-        postBody.addProperty("operation", operation);
-        postBody.addProperty("context", mFlowContext);
+        postBody.addProperty("bb_txn_id", request.bbTaxnId);
+        postBody.addProperty("voucher_code", request.eVoucherCode);
+        postBody.addProperty("operation", request.operation);
+        postBody.addProperty("context", request.flowContext);
         postBody.addProperty("neucoins", Boolean.TRUE);
 
         final Bundle relatedInfo = new Bundle();
-        relatedInfo.putString("operation", operation);
-        relatedInfo.putString("context", mFlowContext);
-        relatedInfo.putString("evoucher_code", eVoucherCode);
+        relatedInfo.putString("operation", request.operation);
+        relatedInfo.putString("context", request.flowContext);
+        relatedInfo.putString("evoucher_code", request.eVoucherCode);
         voucherRepository.postVoucherOperation(new BBNetworkCallbackBB2<PotentialSummaryBB2>() {
             @Override
             public void onSuccess(PotentialSummaryBB2 potentialSummary) {
                 // Updated only on success, whatever operation was sent, so it holds the code of
                 // the last successful request.
-                mAppliedVoucherCode = eVoucherCode;
+                mAppliedVoucherCode = request.eVoucherCode;
                 voucherOperationLiveData.postSuccess(potentialSummary, relatedInfo);
             }
 
             @Override
             public void onFailure(int errorTypeId, ErrorData errorData) {
+                // Set before posting, so an observer of the failure can already offer a retry.
+                if (request == mLatestRequest) {
+                    mLatestRequestFailed = true;
+                }
                 voucherOperationLiveData.postFailure(errorData, relatedInfo);
             }
-        }, potentialOrderId, postBody);
+        }, request.potentialOrderId, postBody);
     }
 
     /**
@@ -141,4 +177,25 @@
     public void setmFlowContext(String mFlowContext) {
         this.mFlowContext = mFlowContext;
     }
+
+    /**
+     * The values of one voucher operation as they stood when it was first sent.
+     */
+    private static final class VoucherRequest {
+
+        private final String operation;
+        private final String eVoucherCode;
+        private final String flowContext;
+        private final String bbTaxnId;
+        private final String potentialOrderId;
+
+        private VoucherRequest(String operation, String eVoucherCode, String flowContext,
+                               String bbTaxnId, String potentialOrderId) {
+            this.operation = operation;
+            this.eVoucherCode = eVoucherCode;
+            this.flowContext = flowContext;
+            this.bbTaxnId = bbTaxnId;
+            this.potentialOrderId = potentialOrderId;
+        }
+    }
 }
